In dual-pane mode the list always opens the details of the first row unless an item is passed in, so a screen cannot open on a specific row. The selected position is also saved on rotation but never read back, so it silently resets to 0. Callers should be able to choose the starting row, and the saved selection should survive a restore.

Today `mCurCheckPosition` starts at 0 and changes only when `fetchDetails(int)` runs. On a fresh dual-pane start without a `contentDetail` argument, the fragment calls `fetchDetails(mCurCheckPosition)`, so the details pane always shows row 0. A caller that wants to open, say, the third support job has no way to ask for it. It would have to supply a whole `ContentDetail` instead. Separately, `onSaveInstanceState` writes `"curChoice"`, but nothing in `onActivityCreated` reads it. After a configuration change the field is back to 0, and the next save writes 0 instead of the row the user picked.

I want one key to serve both needs. If the arguments carry `"curChoice"`, it sets the starting row. If the saved state carries it, it overrides the argument. This follows the existing pattern in `onActivityCreated`: arguments are read first, then saved values replace them key by key. I considered adding a separate argument name for the initial row, but reusing `"curChoice"` fits the existing comment that saved values override arguments for each key present. It also means one name for one concept. I also considered passing the row through a public setter next to `setContentDetails`. However, the setter would have to be called before `onActivityCreated` to matter, and the arguments bundle is already how the creating activities configure this fragment.

For edge cases, a negative value would reach `newsListItemAdapter.getItem(position)`, because the only bound in `fetchDetails(int)` is `position < newsListItemAdapter.getCount()`. So I accept the key only when it is `>= 0`, both from arguments and from saved state. A positive value past the end is already harmless, since that same bound skips it. The existing callers probably create the fragment without this key, so `containsKey` keeps their behaviour unchanged: row 0 on a fresh dual-pane start, as before. An item passed as `contentDetail` still takes precedence, because the `contentDetails == null` check is untouched. Two comments would become false and need updating: the one on `mCurCheckPosition` that promises the initial value 0 is loaded, and the one in the dual-pane block that says the row at position 0 is used.

Two examples. With arguments holding `"curChoice"` = 3 and no `contentDetail`, in dual-pane mode: today row 0 loads and the key is ignored. With the change, `fetchDetails(3)` runs and loads row 3 if the adapter has more than three rows. With `"curChoice"` = -2: today row 0 loads, and with the change it is still row 0, because the value is rejected. On a restore after the user tapped row 5: today `mCurCheckPosition` ends up 0, and with the change it stays 5, so the next save keeps it.

A test should check four things. A fresh dual-pane start with `"curChoice"` = 2 loads the item at position 2. A negative argument falls back to position 0. A `contentDetail` argument still wins over `"curChoice"`. A saved `"curChoice"` replaces the argument value after recreation.

@@ -69,7 +69,8 @@
 	private boolean mDualPane;
     /**
      * List position of the last tap. It is highlighted in dual-pane mode, and on a fresh dual-pane
-     * start its initial value of 0 is loaded automatically.
+     * start its initial value is loaded automatically: 0, or the non-negative "curChoice"
+     * argument when one is given. After a restore it holds the saved "curChoice" value.
      */
     private int mCurCheckPosition = 0;
     private ListView contentListView;
@@ -121,6 +122,11 @@
 			if (bundle.containsKey("externalSection")) {
 				externalSection = bundle.getString("externalSection");
 			}
+			
+			// Optional row to load first on a fresh dual-pane start; negative values are ignored.
+			if (bundle.containsKey("curChoice") && bundle.getInt("curChoice") >= 0) {
+				mCurCheckPosition = bundle.getInt("curChoice");
+			}
 		}
 		
 		// Saved values override the arguments for each key present. onSaveInstanceState writes
@@ -147,6 +153,10 @@
 			
 			if (savedInstanceState.containsKey("externalSection")) {
 				externalSection = savedInstanceState.getString("externalSection");
+			}
+			
+			if (savedInstanceState.containsKey("curChoice") && savedInstanceState.getInt("curChoice") >= 0) {
+				mCurCheckPosition = savedInstanceState.getInt("curChoice");
 			}
 		}
 
@@ -242,7 +252,8 @@
 	        // Make sure our UI is in the correct state.
 	        if (savedInstanceState == null) {
 	        	// On a fresh dual-pane start the details pane is filled at once: with the argument
-	        	// item if there is one, otherwise with the row at position 0. This is skipped on
+	        	// item if there is one, otherwise with the row at mCurCheckPosition, which is 0
+	        	// unless the "curChoice" argument names another row. This is skipped on
 	        	// restore, because the FragmentManager restores the fragment already in the
 	        	// details frame.
 	        	if (contentDetails == null) {
